The banner tests say that setting p or o on a request silences error reports. They only check this for a display whose result comes back false, not for one whose display future fails with an exception. A handler that leaked those errors would still pass, so that path needs coverage.

The not-displayed test covers two ways a banner display can go wrong. Id 1 gets a false result and id 2 gets a failed future. For id 2 the expected list holds "onError 2 gone/UNKNOWN", so the exception message is passed on. The p case, id 3, repeats only the false-result path and a failing DisplayResult. The o test likewise silences a display that gets set(false) and a failing DisplayResult. Neither flag is ever combined with setException. If the handler's exception branch probably skips the p or o check, the tests cannot notice.

I could write a new test for each flag, but the existing ones already state the rule in their comments and end with the right expected lists. Adding one silent display to each keeps the claim and its check in one place. The expected lists stay exactly as they are, so any leak shows up as an extra entry. In the p test I add id 4 with p set. Its future fails with the same "gone" message id 2 uses, and it also gets a failing DisplayResult that carries a Failure of Kind TIMEOUT, so the reason path is covered under p as well. The comment changes to say that ids 3 and 4 are absent.

In the o test the comment says o silences "both displays that share this request". Rather than make that false, I give the new display, id 5, its own MediationRequest with o set, with a one-line comment of its own. That runs before the listener is cleared, so a leak would still reach the proxy listener. Ids 3 and 4 are used later in that test, and 5 does not clash with them.

Today a handler that ignored p when the future fails would pass every test. With the new lines, id 4 would add "onError 4 gone/UNKNOWN" to the p test's list, and the assertion would fail against the unchanged two-entry list. In the same way, a leak under o would add "onError 5 gone/UNKNOWN" to an expected empty list.

@@ -105,11 +105,16 @@
         // passes on its exception message; both come with UNKNOWN.
         banner(1, new MediationRequest(null, false)).adDisplayedListener.set(false);
         banner(2, new MediationRequest(null, false)).adDisplayedListener.setException(new IllegalStateException("gone"));
-        // With p set, neither the not-displayed result nor the failing DisplayResult reaches the
-        // listener, so id 3 is absent from the expected list.
+        // With p set, neither the not-displayed result, the failed future nor the failing
+        // DisplayResult, with or without a Failure, reaches the listener, so ids 3 and 4 are
+        // absent from the expected list.
         AdDisplay silent = banner(3, new MediationRequest(null, true));
         silent.adDisplayedListener.set(false);
         silent.displayEventStream.sendEvent(new DisplayResult(false, "ignored", null));
+        AdDisplay silentFailure = banner(4, new MediationRequest(null, true));
+        silentFailure.adDisplayedListener.setException(new IllegalStateException("gone"));
+        silentFailure.displayEventStream.sendEvent(new DisplayResult(false, "ignored too",
+                new DisplayResult.Failure(DisplayResult.Kind.TIMEOUT, RequestFailure.UNKNOWN)));
 
         assertEquals(List.of("onError 1 Unknown error while displaying banner - 1/UNKNOWN", "onError 2 gone/UNKNOWN"), calls);
     }
@@ -128,6 +133,10 @@
         AdDisplay failing = banner(2, request);
         failing.adDisplayedListener.set(false);
         failing.displayEventStream.sendEvent(new DisplayResult(false, "error", null));
+        // A display whose future fails is silenced the same way when its own request has o set.
+        MediationRequest failedRequest = new MediationRequest(null, false);
+        failedRequest.o = true;
+        banner(5, failedRequest).adDisplayedListener.setException(new IllegalStateException("gone"));
         // With the listener then cleared, a request start and a show that fails at once must pass
         // without a call or an exception.
         banners.bannerListener.set(null);
